The SMS resend countdown is one number for the whole view model, whichever phone the code went to. If a user corrects a mistyped number, the new number inherits the old wait. If codes go to two numbers within a minute, both countdowns write to downCount and it jumps back and forth.

Please give each phone number its own countdown, which a screen can read through downCountFor(phone). downCount should follow only the number that was sent a code most recently. Once a number's code has been used successfully to log in, bind, verify or cancel the account, its countdown should drop to 0 immediately.

The countdown is currently a single _downCount state with a single loop shape behind it. startCountDown takes only a start value, launches a coroutine in viewModelScope, writes 60 and then lowers the value once a second. Nothing records which phone number the count belongs to, although validateCaptcha has the phone in hand when it calls startCountDown().

That causes two separate problems. The first is that a screen cannot tell whose wait it is showing. If a code goes to a mistyped number and the user corrects it, downCount still reports the wait of the wrong number, and a resend button driven by downCount would probably stay blocked for a number that has never been sent anything.

The second problem is that startCountDown never stops an earlier loop. The job returned by launch is dropped, so every accepted captcha adds one more coroutine that writes to the same _downCount. Two loops with different remaining values overwrite each other every second until the older one finishes.

Take a code sent to 13800000001 at second 0 and another sent to 13800000002 at second 20. Under the present lines, downCount is 40 just before the second code and 60 just after it. At second 21 one loop writes 39 and the other writes 59. At about second 60 the first loop writes 0 while the second one still has 20 seconds left, so a collector can briefly believe that the wait is over.

With a count per number, the same sequence gives clean values. At second 21 downCountFor("13800000001") yields 39, downCountFor("13800000002") yields 59, and downCount is 59 because the second number is the latest. At second 60 the first number reads 0, the second reads 20, and downCount is 20 with no dip to 0.

The smallest fix would be to keep one Job and cancel it before starting the next. That ends the competing writes, but it also forgets the first number, so switching back to it would show no wait even though its code went out only seconds earlier. Letting a screen reset the count when the phone field changes has the same flaw. A map from phone to remaining seconds keeps both answers correct, and it costs only a little more state.

I keep downCount as a StateFlow<Int> with its present meaning for the ordinary case of one number, so existing collectors still compile and still see 60 down to 0. It needs a rule for when several numbers are waiting, and the most recent number is the natural one, since that is the code the user is waiting for. latestCodePhone records that number, and updateDownCount writes to _downCount only when the phone matches it.

For the per-number view I return a Flow<Int> derived from the map with map and distinctUntilChanged. The distinctUntilChanged call matters because every tick of any number replaces the map, and a collector of one number should not receive the same value again because another number moved. The source is a StateFlow, so a new collector gets the current value at once, and a number without a running countdown reads as 0. Each call builds a new flow, so a composable should remember it per phone, and I say so in the KDoc.

The count should also end when the code has been used. After a successful login the SMS code is spent, so anyone who needs another code has to request a new one, and the remaining wait protects nothing on the client. If a user logs in 15 seconds after the code was sent, the present loop carries on from 45 for another 45 seconds. With stopCountDown called in the success handler, downCount is 0 immediately. The same applies to cancelAccount, verifyWeChatPhone and bindWeChatPhone, which all receive the phone together with its code. The server may still enforce its own resend interval, which has to be checked, but in that case it can refuse the request itself.

In each of these handlers I stop the countdown first and leave the existing order after it. The login paths still set the logged-in state and then emit the user, and cancelAccount still sets the logged-out state before it emits its event. A collector that reacts to one of these events therefore already sees the finished countdown. The call sits only in the success handlers, so a wrong code leaves the wait running. The comment in verifyWeChatPhone that lists the success steps has to mention the new one.

Stopping must stay limited to the number concerned. If the latest code went to the second number and the user logs in with the first, the first number's count disappears while downCount keeps following the second. In the opposite case downCount becomes 0 and does not fall back to the first number's remaining time, since it describes only the latest send. A number with no recorded job makes stopCountDown return without touching any state.

Restarting the same number cancels its old job before the new one is launched. A loop spends its time suspended in delay, which is cancellable, so a cancelled loop does not write one last stale value. A finished job may stay in countDownJobs until the number is used or sent another code, which is harmless because cancelling a completed job does nothing. The plain mutable map is safe as long as everything runs on the main dispatcher of viewModelScope, as the present launches do; I expect handle to call its lambdas in the calling coroutine, since loginWithWeChat already calls the suspend function doWeChatLogin inside one.

A start value of 0 or below keeps its present treatment: it is written once and the loop does not run. In the map such a value simply means there is no entry. Phone numbers are compared as exact strings, so a screen has to pass the same text to downCountFor as it passes to validateCaptcha. I do not normalise them here, because the same string also goes to the server.

Tests should use virtual time. They should send codes to two numbers 20 seconds apart and check all three values at second 21 and again after second 60, then restart one number and check that only a single value is written per second. One test per success path should confirm that the used number drops to 0 at once, and one failing login should confirm that its countdown goes on. A last case should log in with the older number and check that downCount still follows the newer one.

@@ -33,13 +33,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -99,24 +103,75 @@
     val imageCaptchaValidateResult: SharedFlow<Boolean> = _imageCaptchaValidateResult.asSharedFlow()
     val loginSuccessEvent = _loginSuccessEvent.asSharedFlow()
 
-    // 倒计时
+    // 倒计时（最近一次发送验证码的手机号）
     private val _downCount = MutableStateFlow(0)
+    /**
+     * Follows only the phone that was sent an SMS code most recently. When that countdown ends,
+     * the value stays 0 even if an earlier phone is still waiting; use downCountFor for that one.
+     */
     val downCount: StateFlow<Int> = _downCount
 
-    /**
-     * Sets the count immediately, then lowers it once a second; with the default 60 the UI sees
-     * 60, 59, … 0 over about 60 seconds. A start value of 0 or below is written once, and the loop
-     * does not run.
-     */
-    private fun startCountDown(startCount: Int = 60) {
-        viewModelScope.launch {
+    // 各手机号的剩余秒数，只保留倒计时未结束的手机号
+    private val _downCountByPhone = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // 各手机号的倒计时任务
+    private val countDownJobs = mutableMapOf<String, Job>()
+
+    // 最近一次发送验证码的手机号
+    private var latestCodePhone: String? = null
+
+    /**
+     * 指定手机号的重新发送倒计时（秒），没有倒计时时为 0。
+     * Emits the current value as soon as it is collected. The phone must be the same string that
+     * is passed to validateCaptcha. Each call builds a new flow, so a composable should remember
+     * it per phone.
+     */
+    fun downCountFor(phone: String): Flow<Int> =
+        _downCountByPhone.map { it[phone] ?: 0 }.distinctUntilChanged()
+
+    /**
+     * Sets the count of this phone immediately, then lowers it once a second; with the default 60
+     * the UI sees 60, 59, … 0 over about 60 seconds. A start value of 0 or below is written once,
+     * and the loop does not run. A countdown already running for the same phone is replaced, while
+     * those of other phones go on.
+     */
+    private fun startCountDown(phone: String, startCount: Int = 60) {
+        countDownJobs.remove(phone)?.cancel()
+        latestCodePhone = phone
+        countDownJobs[phone] = viewModelScope.launch {
             var count = startCount
-            _downCount.value = count
+            updateDownCount(phone, count)
             while (count > 0) {
                 delay(1000)
                 count--
-                _downCount.value = count
-            }
+                updateDownCount(phone, count)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown of this phone at once, because its SMS code has been used. Does nothing
+     * when no countdown was started for the phone.
+     */
+    private fun stopCountDown(phone: String) {
+        val job = countDownJobs.remove(phone) ?: return
+        job.cancel()
+        updateDownCount(phone, 0)
+    }
+
+    /**
+     * Writes the count of one phone, and mirrors it to downCount only for the latest phone, so
+     * that two running countdowns never overwrite each other.
+     */
+    private fun updateDownCount(phone: String, count: Int) {
+        val counts = _downCountByPhone.value
+        _downCountByPhone.value = if (count > 0) {
+            counts + (phone to count)
+        } else {
+            counts - phone
+        }
+        if (phone == latestCodePhone) {
+            _downCount.value = count
         }
     }
     
@@ -187,8 +242,9 @@
             )
             loginRepository.validateCaptcha(body).handle({
                 _imageCaptchaValidateResult.tryEmit(true)
-                // The SMS countdown starts only after the server accepts the captcha.
-                startCountDown()
+                // The SMS countdown of this phone starts only after the server accepts the
+                // captcha.
+                startCountDown(phone)
             }, { failure ->
                 if (failure.showErrorMessage) {
                     sendUiEffect(UiEffect.ShowToast(failure.exception.message ?: "验证码校验失败"))
@@ -209,6 +265,8 @@
                 appId = appId
             )
             loginRepository.loginWithValidateCode(param).handle({
+                // The code is used up, so there is nothing left to wait for.
+                stopCountDown(phone)
                 // Set before emitting, so a collector that reacts to the event already sees the
                 // logged-in state.
                 AccountManager.setLoggedIn(true)
@@ -236,6 +294,7 @@
     fun cancelAccount(phone: String, code: String) {
         viewModelScope.launch {
             loginRepository.cancelAccount(phone, code).handle({
+                stopCountDown(phone)
                 // Marks the user as logged out before notifying the UI.
                 AccountManager.setLoggedIn(false)
                 _cancelAccountEvent.tryEmit(Unit)
@@ -292,9 +351,10 @@
                 return@launch
             }
 
-            // On success this follows the same path as loginWithValidateCode: mark logged in, then
-            // emit the returned user.
+            // On success this follows the same path as loginWithValidateCode: end the countdown,
+            // mark logged in, then emit the returned user.
             loginRepository.checkHaveBindWxPhoneVerifyCode(phone, code, openId, unionId).handle({
+                stopCountDown(phone)
                 AccountManager.setLoggedIn(true)
                 _loginSuccessEvent.tryEmit(it.data)
             }, { failure ->
@@ -322,6 +382,7 @@
             }
             
             loginRepository.weChatBindPhoneAndResultToken(phone, code, openId, unionId).handle({
+                stopCountDown(phone)
                 AccountManager.setLoggedIn(true)
                 _loginSuccessEvent.tryEmit(it.data)
             }, { failure ->
